On the Schulte entry screen I can only see statistics for one grid type at a time. To compare my 3x3 results with my 7x7 results I have to pick each type in turn, and every pick also overwrites my saved type.

I want a menu entry on this screen that opens an overview of all types from 3x3 to 9x9: best and average time, rounds, days and today's rounds for each, with combined totals on top. Tapping a type should switch to it. Loading must be cancellable, and a failed load should say so. The existing statistics and type dialog should behave as before.

The screen is built around a single selected type. The load asks the repository for the accumulate of `schulteType`, attaches today's record for the same type, and hands one object to `onNext`. Nothing ever asks about a second type, so the only way to see another size is to make it the selected one.

Selecting is not a neutral act, though. In `onTypeClick`, a type that differs from the current one is stored in `schulteType`, written to the label, passed to `preferences.setSchulteType` and then reloaded. Someone on 5x5 who wants a glance at 3x3 and 7x7 ends with 7x7 saved and has to pick 5x5 again to get back. They also have to remember the numbers, since each load replaces the previous ones. Browsing and choosing are the same gesture today, and I want to separate them.

The repository calls already take the type as an argument, so no new query is needed. I can run the same pair of calls once for each of the seven types. I move that pair into `queryAccumulate`, which takes the type and the date, and let both the single load and the overview use it. That keeps one definition of what a loaded accumulate is, including the fact that today's record may be null. As a small side benefit, the single load now reads `schulteType` once for both calls rather than once for each.

The list of types is currently seven `items.add` calls inside the type dialog. An overview with its own copy would drift as soon as a size is added, so the names go into a `SCHULTE_TYPES` array that both places walk. The order stays 3x3 up to 9x9, so the type dialog offers exactly what it offers now.

I considered showing the figures inside the existing type dialog instead. Its rows are plain strings rendered by `SchulteTypeProvider`, so that would mean changing the provider and making the dialog wait for seven queries before it can open. Picking a type should stay immediate. A separate overview leaves that path alone and can afford a loading state.

For the entry point I use the options menu. The screen already handles `android.R.id.home` in `onOptionsItemSelected`, so there is probably a working action bar, and a menu item needs no layout change. That is worth confirming on a device, because the item is only useful if the base activity really installs a bar. The home branch and the fallback to `super` keep their present behaviour.

Seven pairs of queries on the main thread would be careless, so the overview follows the same arrangement as the existing load: create the observable, subscribe on io, observe on the main thread. While it runs, an indeterminate progress dialog is up. That gives feedback and also blocks the rest of the screen, so nobody can start a round or open the type dialog halfway through. A second tap on the menu item is ignored while an overview dialog is showing.

Cancelling has to mean something. The cancel listener calls `disposables.remove`, which both disposes the subscription and drops it from the composite, so no result dialog pops up afterwards. The loop checks `isDisposed` before each type and stops early. If the activity is destroyed, the composite is disposed as it is now, and the open dialog is dismissed too, since otherwise its window would outlive the activity.

An empty `onError` would be wrong here, because the progress dialog would spin for ever. On failure the dialog is closed and a toast says the statistics could not be loaded. I leave error handling of the ordinary load alone, as it is a different question from the one I am answering.

Each row names the type, marks the current one, and then shows best and average time, total rounds, total days and today's rounds. A type with `totalTimes` of 0 shows a no-record text instead of formatted zero times, which follows the rule the main screen applies with its placeholders. When there is no record for today, the row counts 0 rounds for today.

The combined line on top needs today's training time, and the present code derives that as average times count divided by 1000. With an average of 8500 ms over 4 rounds that is 34000 ms, so 34 seconds reach `formatDuration`. I split the product out as `todayCostMillis`, and the main screen still divides it by 1000 and still gets 34. The overview adds up milliseconds first and divides once at the end. With one round of 8600 ms on 3x3 and one on 4x4, the sum is 17200 and the overview uses 17 seconds, whereas adding two truncated values of 8 would give 16. The overview figure can therefore exceed the sum of the per-type figures by a few seconds, and it is the more accurate one. If nothing was trained today I use the same zero text the main screen uses, rather than relying on how `formatDuration` treats zero.

Tapping a row goes through `selectType`, which holds the logic that sat in `onTypeClick`. For a new type it updates the field, the label and the preference and reloads; for the current type it does nothing and the dialog merely closes. Take 5x5 as the current type: opening the overview and closing it leaves 5x5 saved, while tapping 7x7 saves 7x7 and reloads, exactly as picking it in the type dialog does. Both routes then share one meaning of changing the type.

One assumption still has to be checked: the overview keeps seven accumulates in a list until they are drawn, so `getAccumulate` must return a separate object for each call. It probably does, as the caller already writes today's record into the result, but a repository that reused one instance would make all rows look alike.

As for compatibility, one existing test builds this activity through Robolectric's `setup()` and another compares its class name, and neither is affected by a menu item that does nothing until tapped. New tests should pin down that the overview lists seven rows in order, that a type without rounds shows the no-record text, that the totals add up, that closing leaves the saved type untouched, and that tapping a different row saves it and refreshes the screen. A repository failure should leave no dialog showing.

@@ -6,13 +6,20 @@
  * arrives, which SchulteGridActivity posts after each round. The loaded SchulteGridAccumulate is
  * kept in statistics and passed to SchulteGridActivity on start, together with the selected type
  * string.
+ *
+ * The options menu opens an overview of all grid types. loadOverview queries every type on an io
+ * thread behind a cancellable progress dialog, and the result dialog lists one row per type.
+ * Looking at the overview does not change the selected type; tapping a row does, in the same way
+ * as the type dialog.
  */
 package com.pritedor.module.schulte;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -49,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +68,12 @@
 
 @Route(path = "/SchulteModule/A_SchulteMainActivity")
 public class SchulteGridMainActivity extends BaseActivity {
+
+    /**
+     * Grid types offered in the type dialog and listed, in the same order, in the overview.
+     */
+    private static final String[] SCHULTE_TYPES = {"3x3", "4x4", "5x5", "6x6", "7x7", "8x8", "9x9"};
+    private static final int MENU_OVERVIEW = Menu.FIRST;
 
     private TextView totalBestTimeText;
     private TextView totalTimesText;
@@ -84,6 +98,15 @@
      * a null with an empty accumulate.
      */
     private SchulteGridAccumulate statistics;
+    /**
+     * Progress or result dialog of the latest overview, null before the first one and after a
+     * cancelled or failed load.
+     */
+    private MaterialDialog overviewDialog;
+    /**
+     * Subscription of the latest overview load, also held in disposables while it runs.
+     */
+    private Disposable overviewDisposable;
 
     // 格式话时间
     private String formatCostTime(long cost) {
@@ -104,13 +127,9 @@
 
         // 创建 方格类型列表
         ArrayList<Object> items = new Items();
-        items.add("3x3");
-        items.add("4x4");
-        items.add("5x5");
-        items.add("6x6");
-        items.add("7x7");
-        items.add("8x8");
-        items.add("9x9");
+        for (String type : SCHULTE_TYPES) {
+            items.add(type);
+        }
         // 加入方格类型
         adapter.setItems(items);
 
@@ -126,15 +145,180 @@
         typeProvider.setOnTypeClickListener(new SchulteTypeProvider.OnTypeClickListener() {
             @Override
             public void onTypeClick(int position, String type) {
-                if (!type.equals(schulteType)) {
-                    schulteType = type;
-                    schulteTypeText.setText(schulteType);
-                    preferences.setSchulteType(schulteType);
-                    loadAccumulate();
-                }
+                selectType(type);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows, saves and loads a newly picked type; picking the current type changes nothing.
+     */
+    private void selectType(String type) {
+        if (type.equals(schulteType)) {
+            return;
+        }
+        schulteType = type;
+        schulteTypeText.setText(schulteType);
+        preferences.setSchulteType(schulteType);
+        loadAccumulate();
+    }
+
+    /**
+     * 全部类型统计
+     */
+    private void showOverview() {
+        // A quick second tap on the menu item must not open a second dialog.
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        overviewDialog = new MaterialDialog.Builder(activity)
+                .title("全部类型统计")
+                .content("正在加载")
+                .progress(true, 0)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // remove also disposes, so no result dialog follows a cancelled load.
+                        disposables.remove(overviewDisposable);
+                        overviewDialog = null;
+                    }
+                })
+                .build();
+        overviewDialog.show();
+        loadOverview();
+    }
+
+    private void closeOverview() {
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+    }
+
+    private void loadOverview() {
+        Observable.create(new ObservableOnSubscribe<List<SchulteGridAccumulate>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SchulteGridAccumulate>> e) {
+                // One date for all types, so a load around midnight does not mix two days.
+                String recordDate = DateUtils.formatDay(new Date());
+                List<SchulteGridAccumulate> accumulates = new ArrayList<>();
+                for (String type : SCHULTE_TYPES) {
+                    // Cancelled or destroyed meanwhile, the remaining types are not needed.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    accumulates.add(queryAccumulate(type, recordDate));
+                }
+                e.onNext(accumulates);
+                e.onComplete();
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<SchulteGridAccumulate>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        overviewDisposable = d;
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<SchulteGridAccumulate> accumulates) {
+                        closeOverview();
+                        showOverviewResult(accumulates);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        disposables.remove(overviewDisposable);
+                        closeOverview();
+                        Toast.makeText(activity, "统计加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        disposables.remove(overviewDisposable);
+                    }
+                });
+    }
+
+    /**
+     * Expects one accumulate per entry of SCHULTE_TYPES, in the same order.
+     */
+    private void showOverviewResult(List<SchulteGridAccumulate> accumulates) {
+        CharSequence[] rows = new CharSequence[SCHULTE_TYPES.length];
+        long totalTimes = 0;
+        long todayTimes = 0;
+        long todayMillis = 0;
+        for (int i = 0; i < SCHULTE_TYPES.length; i++) {
+            SchulteGridAccumulate accumulate = accumulates.get(i);
+            rows[i] = formatOverviewRow(SCHULTE_TYPES[i], accumulate);
+            totalTimes += accumulate.totalTimes;
+            if (accumulate.schulteGridRecord != null) {
+                todayTimes += accumulate.schulteGridRecord.getTimes();
+                todayMillis += todayCostMillis(accumulate);
+            }
+        }
+        // Milliseconds are summed before the division, so leftovers of single types still count.
+        String todayDuration = todayTimes == 0 ? "0秒" : DateUtils.formatDuration(todayMillis / 1000);
+        overviewDialog = new MaterialDialog.Builder(activity)
+                .title("全部类型统计")
+                .content("累计 " + totalTimes + " 次，今日 " + todayTimes + " 次，今日用时 " + todayDuration)
+                .items(rows)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        // The dialog closes itself after a row is tapped.
+                        selectType(SCHULTE_TYPES[position]);
+                    }
+                })
+                .positiveText("关闭")
+                .build();
+        overviewDialog.show();
+    }
+
+    private String formatOverviewRow(String type, SchulteGridAccumulate accumulate) {
+        StringBuilder row = new StringBuilder(type);
+        if (type.equals(schulteType)) {
+            row.append("（当前）");
+        }
+        row.append("\n");
+        // As on the main screen, no rounds means there are no times worth formatting.
+        if (accumulate.totalTimes == 0) {
+            return row.append("暂无记录").toString();
+        }
+        row.append("最佳 ").append(formatCostTime(accumulate.totalBestCostTime));
+        row.append("，平均 ").append(formatCostTime(accumulate.totalAvgCostTime));
+        row.append("\n累计 ").append(accumulate.totalTimes).append(" 次");
+        row.append("，").append(accumulate.totalDays).append(" 天");
+        row.append("，今日 ");
+        if (accumulate.schulteGridRecord != null) {
+            row.append(accumulate.schulteGridRecord.getTimes());
+        } else {
+            row.append("0");
+        }
+        return row.append(" 次").toString();
+    }
+
+    /**
+     * Queries the repository, so it must be called on an io thread.
+     */
+    private SchulteGridAccumulate queryAccumulate(String type, String recordDate) {
+        // The result is dereferenced directly, so getAccumulate must return an object even when no
+        // rounds exist for this type.
+        SchulteGridAccumulate accumulate = recordRepository.getAccumulate(type);
+        // Attaches the record of the given day, which may be null and is checked by the users of
+        // the result.
+        accumulate.schulteGridRecord = recordRepository.getRecord(recordDate, type);
+        return accumulate;
+    }
+
+    /**
+     * Today's training time as average times count, e.g. avg 8500 ms over 4 rounds gives 34000.
+     * Only valid when today's record is not null.
+     */
+    private long todayCostMillis(SchulteGridAccumulate accumulate) {
+        return accumulate.schulteGridRecord.getAvgCostTime() * accumulate.schulteGridRecord.getTimes();
     }
 
     @Override
@@ -156,11 +340,21 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        // An overview left open would leak its window.
+        closeOverview();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSchulde(SchultePlaceholder event) {
         loadAccumulate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, "总览")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -169,6 +363,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_OVERVIEW) {
+            showOverview();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -193,14 +391,8 @@
         Observable.create(new ObservableOnSubscribe<SchulteGridAccumulate>() {
             @Override
             public void subscribe(ObservableEmitter<SchulteGridAccumulate> e) {
-                // The result is dereferenced directly, so getAccumulate must return an object even
-                // when no rounds exist for this type.
-                SchulteGridAccumulate accumulate = recordRepository.getAccumulate(schulteType);
                 String recordDate = DateUtils.formatDay(new Date());
-                // Attaches today's record for the current type, which may be null and is checked
-                // in onNext.
-                accumulate.schulteGridRecord = recordRepository.getRecord(recordDate, schulteType);
-                e.onNext(accumulate);
+                e.onNext(queryAccumulate(schulteType, recordDate));
                 e.onComplete();
 
             }
@@ -236,10 +428,9 @@
                             todayAvgTimeText.setText(formatCostTime(accumulate.schulteGridRecord.getAvgCostTime()));
                             todayBestTimeText.setText(formatCostTime(accumulate.schulteGridRecord.getBestCostTime()));
                             todayTimesText.setText(String.valueOf(accumulate.schulteGridRecord.getTimes()));
-                            // Total training seconds from average times count, e.g. avg 8500 ms
-                            // over 4 rounds gives 34000 / 1000 = 34 passed to formatDuration;
-                            // integer division drops leftover milliseconds.
-                            long cost = accumulate.schulteGridRecord.getAvgCostTime() * accumulate.schulteGridRecord.getTimes() / 1000;
+                            // formatDuration takes seconds, e.g. 34000 / 1000 = 34; integer
+                            // division drops leftover milliseconds.
+                            long cost = todayCostMillis(accumulate) / 1000;
                             todayTrainingTimeText.setText(DateUtils.formatDuration(cost));
                         } else {
                             todayAvgTimeText.setText("--");
